The English and reasoning quiz tests play a full batch of ten but examine only a few of the values handed to the result screen. The reasoning test checks a single question text and the score. A wrong or missing key or answer for a middle question, or a quiz that skips or repeats a question on the way, could pass unnoticed. Both tests should confirm that the questions come up in order, that all ten are reported with their question, key and chosen letter, and that these agree with the score. Existing checks must stay.

The loop in answerTen taps option a and then next ten times, and only the text of the first question is compared before it starts. Nothing inside the loop looks at the screen. The comment above it says each next press moves on one question, but that is a statement of intent and no assertion backs it. If the quiz showed question 4 twice and then jumped to 6, the loop would carry on tapping as if all were well.

The checks after the batch are just as sparse. The English test compares CORRECT_ANSWERS10 with b and USER_ANSWERS10 with a, then expects a score of 2. The reasoning test looks at the start of QUESTIONS10 and at its score, and never reads a key or a chosen letter. The comment beside the English score says that exactly two of the ten keys are a. That is an inference from the score, and the extras which could confirm it are never counted.

I want the extras and the score to be checked against each other. They are two accounts of the same batch: the quiz keeps correctCount, and the intent carries a key and a chosen letter per question. Since the tests always tap a, the number of questions whose key is a must equal the score. One helper that walks the numbers 1 to 10 and does this count serves both tests, because the result screen is the same ResultActivity and the extras probably follow the same naming from both quizzes. The reasoning side's key and answer extras are the one assumption that has to be confirmed when the tests are run.

The alternative is to write out the ten expected keys for each set and compare them one by one. That would pin more, but it copies quiz content into the test, so every correction to a question would mean changing the test too. Counting needs no knowledge of the content beyond the score of 2 that is already asserted. I keep that literal 2 as well, because agreement alone would be satisfied if the extras and the score were wrong in the same way.

Take an English batch where the extras report a for question 9 while its real key is b. Today that passes: question 10 still has b and a, and the score is still 2. With the count, three keys match the chosen letter, and the comparison of 2 with 3 fails. Or suppose USER_ANSWERS4 is never put into the intent. Today nobody reads it; afterwards the comparison expects a, gets null, and the failure message names that extra.

For the order on screen, I check at the top of each round that the question text starts with Q_, the round number and a dot. The dot matters: without it, round 1 would also accept Q_10. In round 5, a quiz that has jumped ahead to Q_6. now fails at that point with the text it actually shows, where today it goes on tapping. The same prefix check on the QUESTIONS extras catches texts that arrive shifted by one.

Missing values need some care. Calling startsWith on a null extra would end in a NullPointerException that says nothing about which question is at fault, so I assert that the question text and the key are present first, with the extra's name as the message. That needs the assertNotNull import. For the key I ask only for a single lowercase letter. This catches an empty string or a whole option text in place of the letter, and it does not commit the test to a particular number of options.

The helper takes the score as an argument, so it does not depend on either quiz class, and each test passes its own correctCount. The chosen letter stays fixed at a inside the helper, matching the only option answerTen taps; a parameter for it would have just one value today. The existing assertions remain where they are, ahead of the new call, so the specific checks still fail first with their own values.

@@ -8,6 +8,7 @@
 package com.dratador.a50000gkquestionshindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,43 @@
         // Ten rounds of option a then next: each next press moves on one question, and the tenth
         // is expected to start ResultActivity.
         for (int i = 1; i <= 10; i++) {
+            // The number on screen must match the round, so a skipped or repeated question fails
+            // here. The dot keeps Q_1 from also matching Q_10.
+            String shown = question.getText().toString();
+            assertTrue("round " + i + " shows: " + shown, shown.startsWith("Q_" + i + "."));
             quiz.findViewById(R.id.option_a).performClick();
             quiz.findViewById(R.id.next).performClick();
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /**
+     * Checks the question, key and chosen letter of all ten questions in the result screen's
+     * intent, and that they add up to the given score. Expects a batch played by answerTen, so the
+     * chosen letter is always a.
+     */
+    private static void assertExtrasAgreeWithScore(Intent result, int score) {
+        int matching = 0;
+        for (int i = 1; i <= 10; i++) {
+            String text = result.getStringExtra("QUESTIONS" + i);
+            assertNotNull("QUESTIONS" + i, text);
+            assertTrue("QUESTIONS" + i + " is: " + text, text.startsWith("Q_" + i + "."));
+
+            String chosen = result.getStringExtra("USER_ANSWERS" + i);
+            assertEquals("USER_ANSWERS" + i, "a", chosen);
+
+            // A key is a single letter, never the text of the option.
+            String key = result.getStringExtra("CORRECT_ANSWERS" + i);
+            assertNotNull("CORRECT_ANSWERS" + i, key);
+            assertTrue("CORRECT_ANSWERS" + i + " is: " + key, key.matches("[a-z]"));
+
+            if (key.equals(chosen)) {
+                matching++;
+            }
+        }
+        assertEquals("score against keys that match the chosen letter", score, matching);
     }
 
     private english_quiz openEnglishQuiz() {
@@ -89,6 +121,8 @@
         assertEquals("a", result.getStringExtra("USER_ANSWERS10"));
         // Answering a throughout scores 2, so exactly two of this set's ten keys are a.
         assertEquals(2, english_quiz.correctCount);
+        // The extras must tell the same story as the score, for every question in the set.
+        assertExtrasAgreeWithScore(result, english_quiz.correctCount);
     }
 
     @Test
@@ -97,6 +131,7 @@
         assertTrue(result.getStringExtra("QUESTIONS10").startsWith("Q_10."));
         // The reasoning level also scores 2 with all-a answers.
         assertEquals(2, reasoning_quiz.correctCount);
+        assertExtrasAgreeWithScore(result, reasoning_quiz.correctCount);
     }
 
     @Test
